Statistics events that fail to send wait in the shared pending queue with no limits. While the device stays offline, the queue grows by one entry per event, and nothing ever removes an entry except a successful send. When the connection returns, events that are days or weeks old go to the API as if they were still relevant.

Queued events should expire after a reasonable age and be discarded instead of sent. The queue should also have a fixed upper size, losing its oldest entries first. A fresh event should still always be attempted.

Today `handleIntent` first tries to send the incoming event. If that works, it walks the shared `pendingEvents` queue with `peek`, sends each head and `poll`s it on success, and stops at the first failure. If the incoming event fails, it is appended with `pendingEvents.add(intent)`. Nothing else ever takes entries out of the queue, and nothing checks how old they are.

That causes two problems, and both come from what this class does. First, the queue has no bound. A user who is offline for a long time while the app logs events adds one Intent per event, and the queue comes from the component, so it probably lives as long as the process. Second, every event carries its creation time in `EXTRA_TIME`, set in `createLogEventIntent`. The flush loop ignores that time, so an event from long ago is sent exactly like a fresh one. For statistics, very old events are of little use and may distort the numbers once they arrive in a burst.

I want two limits. A queued event older than a fixed age is dropped when the flush reaches it. The queue is kept at or below a fixed size when a failed event is appended, and the oldest entries are discarded to make room. A week and 500 events are generous enough not to lose anything in normal use and still keep the worst case small. I express the age with `TimeUnit.DAYS.toMillis(7)` so it reads plainly, which needs the `java.util.concurrent.TimeUnit` import.

The freshly handled event is never subject to the age check. It was created moments ago in `createLogEventIntent`, and the task is about stale backlog, not about refusing new events. The age check applies only inside the flush loop and when trimming before an append.

Where the check sits in the loop matters. The loop is built on `peek` followed by `poll` only after a successful send, so a failing head stays at the front. I keep that shape and add one branch in front: if the head is expired, `poll` it and continue without sending it. Otherwise the old behaviour applies, sending and polling on success or returning on failure. A failed send still leaves the head in place, as the existing comment says, and an expired head no longer counts as a failure that would block the rest of the queue. I take `now` once before the loop so every entry in one flush is judged against the same moment.

For the cap I add a small private method that replaces the bare `add` in the else branch. It first drops expired entries from the head, so stale events do not take up room, then polls the head while the size is at or above the cap, and then adds the new intent. I considered `removeIf` to clear expired entries anywhere in the queue, but on Android that needs a newer API level than the file otherwise relies on. Head-only removal also fits the queue's order: events are appended at the moment they fail, which is shortly after they are created, so the head is almost always the oldest. If an out-of-order expired entry sits deeper in the queue, the flush loop still drops it when it reaches the front. The size loop stops if `poll` returns null, so an oddly behaving queue implementation cannot cause a spin there.

Reading the time moves into one helper used by both `trySendEvent` and the expiry check, so the default of 0 for a missing extra is defined in one place. One consequence is worth stating in the javadoc: a queued event without a time reads as created at 0 and is therefore always expired. That is acceptable. Every event built by `createLogEventIntent` has the extra, so only a malformed Intent could lack it, and sending such an event with time 0 was never useful.

Clock changes are an edge case. If the device clock is set back, `now - time` can be negative for queued events, and a negative age is never greater than the limit, so those events are kept and sent as before. If the clock jumps forward by more than a week, the backlog is discarded. That is in line with treating the device time as the event time, which this class already does.

Take an example with a queue of [A created ten days ago, B created an hour ago] and a new event E that sends successfully. Today A is sent and polled, then B is sent and polled, leaving the queue empty. After the change A is polled without a call to `statsSender`, B is sent and polled, and the queue is again empty, but the API only sees E and B. Take another example with 500 queued events while offline and a new event that fails. Today the queue reaches 501 and keeps growing. After the change the oldest entry is polled and the queue holds 500, with the new event last.

No caller-facing signature changes. `enqueueLogEvent`, `createLogEventIntent`, `trySendEvent`, `sendStatEvent` and the public `pendingEvents` field all keep their types. The stored intent format is the same, and `sendStatEvent` keeps its error handling. The header comment and the javadoc on `trySendEvent` are updated to describe the expiry and the cap.

A test should check four things. An expired head is discarded without reaching `statsSender`. A failing non-expired head still stops the flush and stays at the front. Appending to a full queue drops exactly the oldest entry. A new event is sent even when its recorded time would count as expired for a queued one.

@@ -2,7 +2,9 @@
  * Sends statistics events to the API and keeps the ones that fail for later. Each event is an
  * Intent carrying its action, its name and the time it was created. handleIntent tries to send the
  * new event. On success it sends the queued ones from the component's shared queue, oldest first,
- * stopping at the first failure. A new event that fails is appended to that queue.
+ * stopping at the first failure. A new event that fails is appended to that queue. Queued events
+ * older than a week are dropped instead of sent, and the queue holds at most 500 events, losing its
+ * oldest ones first.
  */
 package ru.norlavia.android.app.service;
 
@@ -16,6 +18,7 @@
 import core.base.android.app.util.JobIds;
 
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import ru.norlavia.android.app.model.exception.ConnectionException;
 import ru.norlavia.android.app.model.exception.ModelException;
@@ -33,6 +36,16 @@
     private static final String EXTRA_ACTION = "ru.drom.baza.android.app.extra.ACTION";
     private static final String EXTRA_NAME = "ru.drom.baza.android.app.extra.NAME";
     private static final String EXTRA_TIME = "ru.drom.baza.android.app.extra.TIME";
+
+    /**
+     * Queued events older than this are dropped instead of sent.
+     */
+    private static final long MAX_PENDING_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Upper bound for the shared queue; the oldest events are dropped first when it is full.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
 
     public final ApiClient statsSender = component.getApiClient();
     public final Queue<Intent> pendingEvents = component.getPendingStatEvents();
@@ -72,9 +85,14 @@
         Intent pendingEvent;
         // peek leaves the head in place until it has been sent, so a failed send keeps it at the
         // front. Example: queue [A, B], new E sent, A sent and removed, B fails, leaving [B].
+        // An expired head is dropped without being sent and does not stop the flush.
         if (trySendEvent(intent)) {
+            long now = System.currentTimeMillis();
             while ((pendingEvent = pendingEvents.peek()) != null) {
-                if (trySendEvent(pendingEvent)) {
+                if (isExpired(pendingEvent, now)) {
+                    pendingEvents.poll();
+
+                } else if (trySendEvent(pendingEvent)) {
                     pendingEvents.poll();
 
                 } else {
@@ -85,18 +103,48 @@
         } else {
             // Only new events are appended; a queued event that fails stays where it is, so none
             // is added twice.
-            pendingEvents.add(intent);
+            queueEvent(intent);
         }
     }
 
     /**
-     * A missing time extra reads as 0.
+     * Appends a failed event, first dropping expired events from the head and then the oldest
+     * events while the queue is full.
+     */
+    private void queueEvent(@NonNull Intent intent) {
+        long now = System.currentTimeMillis();
+        Intent head;
+        while ((head = pendingEvents.peek()) != null && isExpired(head, now)) {
+            pendingEvents.poll();
+        }
+        while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            if (pendingEvents.poll() == null) {
+                break;
+            }
+        }
+        pendingEvents.add(intent);
+    }
+
+    /**
+     * A queued event is expired once it is older than MAX_PENDING_AGE_MS. An event without a time
+     * reads as created at 0 and is therefore always expired.
+     */
+    private static boolean isExpired(@NonNull Intent event, long now) {
+        return now - getEventTime(event) > MAX_PENDING_AGE_MS;
+    }
+
+    private static long getEventTime(@NonNull Intent event) {
+        return event.getLongExtra(EXTRA_TIME, 0);
+    }
+
+    /**
+     * A missing time extra reads as 0; such an event is sent when new but dropped once queued.
      */
     public final boolean trySendEvent(Intent intent) {
         return sendStatEvent(
                 intent.getStringExtra(EXTRA_ACTION),
                 intent.getStringExtra(EXTRA_NAME),
-                intent.getLongExtra(EXTRA_TIME, 0)
+                getEventTime(intent)
         );
     }
 
